When a menu holds more buttons than fit across the screen, the row simply runs off the right edge. Nothing tells the player that more commands exist or which way to scroll to reach them. On a touch screen nothing is highlighted at first, so the hidden buttons are easy to miss entirely. The menu should show a small arrow at each screen edge that still has buttons beyond it, but only once the row has finished sliding in. Menus that fit on screen should look exactly as they do today.

The row is laid out in startAt with 60-pixel buttons, and menuX is clamped to 1 when the row is wider than the screen. cmxLim holds how far the row can scroll. For 6 items on a 240 px screen that is 360 - 240 = 120; for a row that fits it is 0. paintMenu shifts the graphics by -cmx and draws every button. When cmx is 0 and cmxLim is 120, the last two buttons are simply off the right edge. The painting never looks at cmxLim at all, so scrolling works but cannot be discovered. With a keypad the player finds the extra items by stepping the focus. On touch, menuSelectedItem starts at -1, so nothing draws attention anywhere.

The fix belongs in painting only. After paintMenu resets the translation at its end, drawing is back in screen coordinates. That is the right moment to put a "<" near the left edge when cmx > 0 and a ">" near the right edge when cmx < cmxLim. I put this in a small private helper that paintMenu calls last. The existing comment about the final reset keeping later painting unshifted stays true, and the arrows should not scroll with the row anyway.

For the glyphs I use mFont.tahoma_7_yellow with anchor 2. The file already uses that font object, and drawString with anchor 2 is already used there for centred captions. Yellow stands out against both button images, whichever one sits under the arrow. I considered drawing a scroll bar instead. That would need fill calls on mGraphics that this class does not use, while text glyphs need nothing new. The arrow strings and the edge margin become private constants so they are easy to tune in one place.

Timing matters. While the row slides in or out, the buttons are spread over different heights, and an arrow fixed at menuY would float above empty space. So the helper returns early when isScrolling() is true. It also returns when cmxLim <= 0, which keeps menus that fit looking exactly as they do now. I place the arrow vertically using the same formula paintMenu uses for a one-line caption: menuY + (60 - 14) / 2 + 1, which is 24 px below the row top.

The edge cases come from the drag handling. During a drag cmx is deliberately not clamped, so it can go below 0 or above cmxLim before moveCamera eases it back. Because the conditions are strict comparisons, an overshoot past the left end hides "<" and still shows ">". An overshoot past the right end does the reverse. So the arrow for the end that has been overshot stays hidden, which is the honest state. A fling changes cmx frame by frame, and the arrows just follow it. The close path already depends on isScrolling, so the arrows disappear as soon as the slide-out begins.

Examples, with 6 items on a 240 px screen. Today, at cmx 0, the player sees four buttons and no hint. With the change, once the last button reaches menuY, a ">" is drawn at x 234. After scrolling to cmx 60, both arrows show. At cmx 120 only "<" remains. With 3 items cmxLim is 0, and the menu is pixel-for-pixel what it is today.

Two comments have to follow. The class header describes what the menu draws, so it gains a sentence about the edge arrows. The cmxLim comment in startAt says a zero limit stops all scrolling, and it should now also say that zero hides the arrows. No public field, method signature or input path changes. The tests that tap buttons by their computed centres are unaffected, since the arrows take no input.

A test should pin down which arrows are wanted for a given state. A row that fits should draw none. A wide row at cmx 0 should draw only the right arrow, at cmxLim only the left, and in between both. Nothing should be drawn while menuTemY of the last button is still above menuY on entry or still below the screen bottom on exit.

@@ -5,7 +5,8 @@
  * updateMenu for the slide animation and any pending action, and paintMenu to draw. Horizontal
  * scrolling moves the static cmx toward the target cmtoX, kept within 0..cmxLim, and cmRun carries
  * fling momentum. A choice is deferred through waitToPerform, which fires only once the row has
- * stopped sliding.
+ * stopped sliding. While the row is wider than the screen, paintMenu also draws an arrow at each
+ * screen edge that still has buttons beyond it.
  */
 package g;
 
@@ -48,6 +49,15 @@
 	public boolean showMenu;
 	public static Image imgMenu1 = mSystem.loadImage("/mainImage/myTexture2dbtMenu1.png");
 	public static Image imgMenu2 = mSystem.loadImage("/mainImage/myTexture2dbtMenu2.png");
+	/**
+	 * Glyphs drawn at the screen edges while more buttons lie beyond them.
+	 */
+	private static final String ARROW_LEFT = "<";
+	private static final String ARROW_RIGHT = ">";
+	/**
+	 * Distance in pixels from each screen edge to the centre of its arrow.
+	 */
+	private static final int ARROW_MARGIN = 6;
 	public int tDelay;
 	Command left = new Command(mResources.SELECT, 0);
 	Command right = new Command(mResources.CLOSE, 0, GameCanvas.w - 71, GameCanvas.h - mScreen.cmdH + 1);
@@ -149,7 +159,7 @@
 		showMenu = true;
 		menuSelectedItem = 0;
 		// Maximum scroll offset, e.g. 6 items on a 240 px screen give 360 - 240 = 120; a row that
-		// fits gives 0, which stops all scrolling.
+		// fits gives 0, which stops all scrolling and hides the edge arrows.
 		cmxLim = this.menuItems.size() * menuW - GameCanvas.w;
 		if (cmxLim < 0)
 			cmxLim = 0;
@@ -428,6 +438,27 @@
 			}
 		}
 		g1.translate(-g1.getTranslateX(), -g1.getTranslateY());
+		paintScrollArrows(g1);
+	}
+
+	/**
+	 * Draws unscrolled arrows at the screen edges that still have buttons beyond them, so a row
+	 * wider than the screen shows that it can be scrolled.
+	 */
+	private void paintScrollArrows(mGraphics g1) {
+		// Only a row wider than the screen can scroll, and the arrows wait until the slide ends so
+		// they do not hang in the air while the buttons rise or fall.
+		if (cmxLim <= 0 || isScrolling())
+			return;
+		// Uses the same centring as a one-line caption, e.g. (60 - 14) / 2 + 1 = 24 px below the
+		// row top.
+		int y = menuY + (menuH - 14) / 2 + 1;
+		// During a drag cmx can overshoot either end; the arrow for the overshot end stays hidden
+		// until moveCamera eases the row back.
+		if (cmx > 0)
+			mFont.tahoma_7_yellow.drawString(g1, ARROW_LEFT, ARROW_MARGIN, y, 2);
+		if (cmx < cmxLim)
+			mFont.tahoma_7_yellow.drawString(g1, ARROW_RIGHT, GameCanvas.w - ARROW_MARGIN, y, 2);
 	}
 
 	/**
